On the smart settings page, the two on/off settings can only be changed by hitting the small switch control itself. The delay row below them responds to a tap anywhere on it, so a tap on a switch row that does nothing feels broken, and the switch is a small target. Tapping anywhere on the "sit" or "up" switch row should flip its switch and save the new value just as using the switch does, including the no-network handling. Values that the page sets by itself must still not be sent as user changes.

The two switches listen through setOnCheckedChangeListener, and each listener starts by returning unless its switch isPressed. That check separates a finger on the switch from a change made in code. The delay row, by contrast, has a click listener on its whole layout, wrapped in ThrottledClickListener. Nothing comparable is bound to sitAutoOpenLayout or upAutoCloseLayout, so a tap beside the switch has no effect.

Adding a row click that only calls toggle() would not be enough. Suppose sitSwitch is off and the user taps its row. The switch itself is normally not pressed at that moment, because a clickable child does not take over its parent's pressed state. The listener would run with isChecked true and isPressed false, and `!sitSwitch.isPressed` would make it return at once. The switch would look on while nothing had been saved, which is worse than a dead row.

The listener therefore needs a second way to recognise a user change. I add a boolean, flippingFromRow, which is true only while a row tap is flipping its switch, and both listeners now return only when the switch is not pressed and flippingFromRow is false. For the same tap, isPressed is false and flippingFromRow is true, so the guard does not return and the listener goes on to the network check with isChecked true. For a change made in code, both values are false and the listener returns as it does today. For a finger on the switch, isPressed is true and the outcome is also unchanged.

The flag can be this short-lived because toggle() calls the checked-change listener synchronously. A small helper, flipFromRow, sets the flag, toggles the switch it is given and clears the flag again, so by the time it returns the listener has finished. One boolean serves both switches, since all of this happens on the main thread and a row tap flips only its own switch.

The obvious alternative is to move the listener body into a function and call it from both the listener and the row click. I prefer not to, because it creates two entry points that could both fire. If the layout declares a switch as not clickable, the switch does take the pressed state of its row; the listener would then pass its isPressed check while the row click sends the value as well. With the flag there is a single path, and one row tap runs the listener body once whatever isPressed says. Dropping the isPressed check altogether is no option either, because values loaded from the server would then probably be sent straight back.

The no-network branch deserves a closer look, because it flips the switch back from inside the listener while flippingFromRow is still true. CompoundButton does not call its listener again while it is already notifying it, so the nested toggle() does not re-enter the listener. With upAutoCloseSwitch on and no connection, a row tap turns it off, shows the net_no_connect toast and turns it back on, exactly as a tap on the switch does.

Both rows use ThrottledClickListener, as the delay row does, so rapid repeated taps are probably dropped rather than flipping the switch back and forth. A tap that lands on the switch is consumed by the switch and does not also reach the row, so it cannot flip twice. I assume each switch sits inside its row's layout, which the view names suggest; if one did not, the row tap would still work.

A test should pin down that a tap on each row flips the matching switch and results in exactly one update, with "1" when the switch ends up on and "0" when it ends up off. It should also check that a row tap without a network leaves the switch where it was and sends nothing. Finally, setting isChecked in code, both before and after a row tap, must send nothing, which proves that the flag is cleared.

@@ -63,6 +63,12 @@
      */
     private var delayText = ""
     /**
+     * True only while a tap on a switch row is flipping its switch. The switch itself is not
+     * pressed then, so the checked-change listeners need this to tell the tap from a change made
+     * in code.
+     */
+    private var flippingFromRow = false
+    /**
      * A single dialog instance is reused for every click, so the selection listener set once in
      * bindListeners stays attached.
      */
@@ -100,7 +106,8 @@
 
     private fun bindListeners() {
         sitSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!sitSwitch.isPressed) return@setOnCheckedChangeListener
+            // Only user changes are sent: a touch on the switch or a tap on its row.
+            if (!sitSwitch.isPressed && !flippingFromRow) return@setOnCheckedChangeListener
             if (!NetworkHelper.instance.isConnected(requireContext())) {
                 showShortToast(R.string.net_no_connect)
                 // With no network, the switch is flipped back to its previous position and nothing
@@ -120,7 +127,7 @@
             )
         }
         upAutoCloseSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!upAutoCloseSwitch.isPressed) return@setOnCheckedChangeListener
+            if (!upAutoCloseSwitch.isPressed && !flippingFromRow) return@setOnCheckedChangeListener
             if (!NetworkHelper.instance.isConnected(requireContext())) {
                 showShortToast(R.string.net_no_connect)
                 upAutoCloseSwitch.toggle()
@@ -136,6 +143,17 @@
                 if (isChecked) "1" else "0"
             )
         }
+        // The whole row acts as the tap target of its switch, like the delay and time window rows.
+        sitAutoOpenLayout.setOnClickListener(
+            ThrottledClickListener {
+                flipFromRow(sitSwitch)
+            }
+        )
+        upAutoCloseLayout.setOnClickListener(
+            ThrottledClickListener {
+                flipFromRow(upAutoCloseSwitch)
+            }
+        )
         delayTimeLayout.setOnClickListener(
             ThrottledClickListener {
                 EventTracker.trackEvent("")
@@ -208,6 +226,16 @@
                 takeEffectTimeText.text = it[0] + "-" + it[1]
             }
         }
+    }
+
+    /**
+     * Flips the switch of a tapped row as a user change. toggle calls the checked-change listener
+     * before it returns, so the network check and the request run while flippingFromRow is set.
+     */
+    private fun flipFromRow(rowSwitch: Switch) {
+        flippingFromRow = true
+        rowSwitch.toggle()
+        flippingFromRow = false
     }
 
     private fun observeData() {
